The shared helpers at the bottom of the contacts tests quietly do the wrong thing on bad input. Touching the letter bar with a letter that has no slot, such as "h" or "?", taps just above the bar. Several letters, such as "HI", tap the first one. A bar with no height sends every letter to the top. Reading a row past the end, or pulling a refresh nobody listens to, fails with an unrelated exception. Since other screens reuse these helpers, each should refuse such input with a clear message, and tests should pin that down.

The helpers at the foot of the class are what several contacts tests, and the tag-picker test, lean on to talk to the screen. They are `touch`, `name`, `header` and `pull`. They were written for the happy path. The header comment says they must not depend on any single screen, and that makes their behaviour on bad input matter more. A helper used from several screens is exactly where a wrong letter or a wrong index slips in unnoticed.

Start with `touch`. It computes `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter)` and uses the result directly as a slot index, with y at `(index + 0.5f) * bar.getHeight() / 27`. The existing comment already admits that any string outside the table gives -1 and so a touch half a slot above the top.

Take "h" as an example. Under the present lines the index is -1 and y is -0.5 × height / 27, a point above the bar. What the bar does with that is up to the view, but it is certainly not "touch H". A test that mistypes the letter therefore fails later, in a `waitFor` about scroll position, with a timeout message that says nothing about the letter.

`indexOf` has a second trap: it matches substrings. For "HI" the index is 7, so the helper taps H and the caller never learns that its argument made no sense. For "XY" it taps X. Both cases are silently accepted today.

The third weak spot in `touch` is the height. If the bar has not been laid out, `bar.getHeight()` is 0 and y is 0 for every letter. Every tap then lands on the top edge, which is the A slot. A jump test written against a screen that lays its bar out late would then see position 0 and, depending on the letter, might even pass by accident.

I want `touch` to accept exactly one character that names a slot, and to refuse everything else with an `IllegalArgumentException` that quotes the argument. That covers null, length other than one, lower case and foreign symbols. I considered upper-casing lower-case input instead of refusing it. The bar's slots are drawn in upper case, though, and a test that writes "h" is more likely confused than deliberately lenient. Refusing keeps the helper honest and leaves the call sites as they are, since they all pass "H".

For a bar with no height, `touch` throws an `IllegalStateException` saying the bar is not laid out. That is a state problem rather than a bad argument, so it gets a different exception type. Both checks run before any `MotionEvent` is built or dispatched, so a refused touch never reaches the bar.

`name` reads `list.getAdapter().getItem(i)` and casts it to `ContactsEntity`. Out of range, what happens depends on the adapter. It may throw from an inner list, it may return something stale, or it may return null and trigger a `NullPointerException` on `getName()`. If the adapter holds something else, the cast fails with a `ClassCastException` naming two class names and no row.

I add a small row check shared by `name` and `header`. It compares `i` against `getCount()` and throws `IndexOutOfBoundsException` with both numbers. For the fourteen-friend list, `name(list, 14)` then fails with "row 14 of a list of 14", and `name(list, -1)` with "row -1 of a list of 14". After the check, `name` tests the item with `instanceof` and reports the row and the item when it is not a contact. The javadoc already says the adapter must hold `ContactsEntity` items, and I extend it to say that a violation is reported.

`header` has the same index problem. It also looks up `R.id.textzimu` on a freshly inflated row and calls `getVisibility()` on the result. On an adapter whose rows carry no letter header, that is a bare `NullPointerException`. Because the helper is meant to work on more than the contacts tab, it should say plainly that row i has no letter header. It keeps the convertView-null trick and the "" result for a hidden header, so its existing callers get the same strings.

`pull` reads `mListener` reflectively and calls `onRefresh()` on it. A layout whose screen never set a listener yields null, and the call dies with a `NullPointerException` inside the helper. A real finger on such a layout would only spin the indicator, so the useful report is that nobody listens to this pull. It throws an `IllegalStateException` with that message before the cast. The reflective field name stays as it is.

None of this changes what the existing tests see. They pass "H", read rows inside the adapter's count, read headers from contact rows, and pull layouts whose fragment sets a listener. Every check is a guard that only fires outside those cases, and the values returned on valid input are computed by the same expressions as before.

A new test pins the behaviour down on the real contacts tab. It seeds the fourteen friends, waits for fourteen rows, and tries "h", "HI", "?" and null on the bar, expecting `IllegalArgumentException` each time. It then asserts `getFirstVisiblePosition()` is still 0, which shows that no refused touch moved the list. It expects `IndexOutOfBoundsException` from `name` at 14 and -1 and from `header` at 14, and `IllegalStateException` from `pull` on a fresh `SwipeRefreshLayout` built from the fragment's context. Finally it calls `bar.layout` with equal top and bottom to collapse the bar to no height, and expects `touch(bar, "H")` to be refused. That step comes last so the squashed bar affects nothing else.

JUnit's own `assertThrows` may not be present in the version the project uses. I add a small private helper that runs a step, returns if it throws an instance of the expected type, and fails otherwise, naming the expected type and, on a mismatch, the actual exception. It catches only `RuntimeException`, so the `AssertionError` from `fail` is not swallowed. That needs a static import of `fail`. The lambdas match the style `waitFor` already uses. The comment in `touch` that described the -1 case is rewritten, since that case can no longer happen, and the header comment gains a sentence saying the helpers refuse input they cannot honour.

@@ -4,7 +4,9 @@
  * fragments, and checks list adapters, toasts and started intents. Some tests also read backend
  * state back with post, to confirm what a click actually sent. The static helpers at the bottom
  * read a row's name or letter header, fire the pull-to-refresh listener and simulate a finger on
- * the letter bar. The tag-picker test reuses them, so they must not depend on any single screen.
+ * the letter bar. The tag-picker test reuses them, so they must not depend on any single screen,
+ * and they refuse a letter, row or layout they cannot honour instead of touching or reading
+ * something else.
  */
 package scientific.com.scientificapplication;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 人脉：通讯录、聊天、加好友、好友请求。从用户起步的页面走到底，对着进程内的后台替身。 */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,36 @@
         waitFor("the jump to H", () -> list.getFirstVisiblePosition() == 6);
     }
 
+    /**
+     * The helpers refuse what they cannot reach: a letter with no slot on the bar, a row outside
+     * the list, a pull nobody listens to and a bar that has no height.
+     */
+    @Test
+    public void helpersRefuseWhatTheyCannotReach() throws Exception {
+        fourteenFriends();
+        final FriendFragment friends = tab(FriendFragment.class);
+        final ListView list = friends.getView().findViewById(R.id.contacts_list_friend_id);
+        waitFor("the contacts", () -> list.getAdapter().getCount() == 14);
+        final SideBar bar = friends.getView().findViewById(R.id.sider_bar);
+        // Lower case, several letters, a symbol with no slot and no letter at all are each refused.
+        for (final String letter : new String[]{"h", "HI", "?", null}) {
+            assertRejects(IllegalArgumentException.class, () -> touch(bar, letter));
+        }
+        // No refused touch reached the bar, so the list has not moved from the top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Fourteen rows means indexes 0 to 13; one past either end is refused.
+        assertRejects(IndexOutOfBoundsException.class, () -> name(list, 14));
+        assertRejects(IndexOutOfBoundsException.class, () -> name(list, -1));
+        assertRejects(IndexOutOfBoundsException.class, () -> header(list, 14));
+        // A fresh layout has no listener, so pulling it cannot refresh anything.
+        assertRejects(IllegalStateException.class,
+                () -> pull(new SwipeRefreshLayout(friends.getContext())));
+        // Collapsing the bar to no height imitates one that was never laid out; this comes last so
+        // the squashed bar affects no other step.
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getTop());
+        assertRejects(IllegalStateException.class, () -> touch(bar, "H"));
+    }
+
     /** 我（王明）有十四个好友，名字的拼音首字母从 A 到 Z；我已登录。 */
     private void fourteenFriends() throws Exception {
         String me = user(ME, "王明");
@@ -241,30 +274,65 @@
 
     /** 下拉刷新：转圈的动画走完时通知的那个监听（动画要真的绘制才走，这里不绘制）。 */
     static void pull(SwipeRefreshLayout refresh) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // With no listener set, a real pull would only spin; calling through null would hide that
+        // behind a NullPointerException.
+        Object listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("nobody listens to this pull to refresh");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /**
      * Reads the adapter item rather than a row view, so it also works for rows that are not laid
-     * out; the adapter must hold ContactsEntity items.
+     * out; the adapter must hold ContactsEntity items, and a row that holds something else is
+     * reported with its index.
      */
     static String name(ListView list, int i) {
-        return ((ContactsEntity) list.getAdapter().getItem(i)).getName();
+        checkRow(list, i);
+        Object item = list.getAdapter().getItem(i);
+        if (!(item instanceof ContactsEntity)) {
+            throw new IllegalArgumentException("row " + i + " holds " + item + ", not a contact");
+        }
+        return ((ContactsEntity) item).getName();
     }
 
     /** 第 i 行的字母头，不显示时为 ""。 */
     static String header(ListView list, int i) {
+        checkRow(list, i);
         // A null convertView makes the adapter inflate a new row, so the header reflects only row
         // i's own data.
         TextView bar = list.getAdapter().getView(i, null, list).findViewById(R.id.textzimu);
+        // Rows of a list without letter headers have no such view; say so rather than fail on null.
+        if (bar == null) {
+            throw new IllegalArgumentException("row " + i + " has no letter header");
+        }
         return bar.getVisibility() == View.VISIBLE ? bar.getText().toString() : "";
+    }
+
+    /** Fails with the row count when i names no row of the list's adapter. */
+    private static void checkRow(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list of " + count);
+        }
     }
 
     /** 手指按在字母索引的某个字母上。 */
     static void touch(SideBar bar, String letter) {
-        // Letters occupy 27 slots, A to Z followed by #. Any other string gives -1, which would
-        // put the touch half a slot above the top.
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        // Letters occupy 27 slots, A to Z followed by #. Only a single one of those characters
+        // names a slot: anything else, lower case or several letters included, is refused rather
+        // than guessed, since indexOf would put a miss half a slot above the top and send "HI" to H.
+        String slots = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int index = letter == null || letter.length() != 1 ? -1 : slots.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("no slot on the letter bar for \"" + letter + "\"");
+        }
+        // A bar that is not laid out has no height, so every slot would collapse onto its top
+        // edge and every letter would touch A.
+        if (bar.getHeight() <= 0) {
+            throw new IllegalStateException("the letter bar is not laid out");
+        }
         // The touch lands at the centre of the slot: for H, index 7, y is 7.5 / 27 of the bar
         // height.
         float y = (index + 0.5f) * bar.getHeight() / 27;
@@ -273,6 +341,17 @@
         // bar, not through its parent.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Runs the step and checks that it fails with an exception of the expected type. */
+    private static void assertRejects(Class<? extends RuntimeException> expected, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + e, expected.isInstance(e));
+            return;
+        }
+        fail("expected " + expected.getSimpleName());
     }
 
     /** 下拉刷新通讯录：会话已结束（回答不成功）时列表清空、转圈停下；断网时转圈停下并提示。 */
